The user agent reports state changes for a call, but it keeps no record of time. Nothing tells the app how long the current call has been connected or how much of it was spent on hold. After a call ends, its length is simply gone. Each screen that wants a call timer or a call-log entry has to rebuild this from the state callbacks, and each can get it slightly wrong.

The agent should track how long the current call has been connected and how long it has been held. After the call ends, it should keep the final figures until the next call starts. The listener should be able to read the final values when it is told the call went idle.

Every state move in this class goes through changeStatus. It ignores a repeat of the current state, stores the new state, stops ringing on idle or in-call, tells the listener through onCallState, and closes media on idle. None of this records when anything happened. The agent knows the exact moment a call reaches UA_STATE_INCALL, whether from onCallAccepted on an outgoing call or from accept() on an incoming one. It also knows when setHold moves it to UA_STATE_HOLD and back, and when hangup, onCallClosing, onCallRefused, onCallTimeout or onCallCanceling move it to idle. That is exactly the information needed for call timing, but it is thrown away.

Because every transition already funnels through changeStatus, that is the only place the timing should be kept. Scattering timestamps over onCallAccepted, accept, setHold and the idle callbacks would duplicate logic and miss some paths. hangup, for example, moves to idle even without a call object. Hooking changeStatus also inherits its no-op rule for repeated states. A second hangup on an already idle agent therefore cannot overwrite the final duration of the call that just ended.

For the clock I want android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A call duration is an interval, and a wall clock can jump when the network time changes in the middle of a call. elapsedRealtime is monotonic and keeps counting in deep sleep, which matters for a long call with the screen off. It is part of the Android platform the class already builds on through Context and Log, so it only needs one new import.

The state I keep is small. connect_time is the elapsed time when the call first reached in-call, with -1 meaning not connected. hold_start is the start of a running hold, with -1 meaning none. held_total adds up finished holds within the current call. last_duration and last_held are the final figures of the most recently ended call. I use -1 as the sentinel because a real elapsedRealtime value could be small, whereas 0 as a "no value" marker would be fragile.

The transitions go into a private updateCallTimes(previous, state) helper called from changeStatus. To get the previous state, changeStatus captures call_state before storing the new one. Moving to in-call sets connect_time only if it is still unset, so resuming from hold does not restart the call. It also closes a running hold by adding its length to held_total. Moving to hold starts hold_start only when the call has connected and no hold is already running.

Moving to idle also closes any running hold. It then stores now minus connect_time as last_duration, or 0 if the call never connected, such as a refused or cancelled call. held_total goes into last_held, and the live fields are reset. Leaving idle for any other state clears last_duration and last_held, so a fresh outgoing or incoming call does not show the previous call's length while it rings.

The order inside changeStatus matters. I call updateCallTimes right after call_state is assigned and before the listener block. A listener that writes a call-log entry inside onCallState(cookie, UA_STATE_IDLE) can then call the new getters and get the final figures, not the live ones that were just reset. Media closing still happens after the listener, as before. The method's comment says media closes only after the listener has been told of idle. That stays true, and I will extend the comment to say that the timers are updated first. The class header comment describes what changeStatus does, so it needs the same small correction.

Two public getters expose this. getCallDuration returns elapsed time since connect while connected, including time on hold. Otherwise it returns last_duration, which is 0 before any call connects. getHoldDuration returns held_total plus the running hold, if any, while connected, and last_held otherwise. I keep the two separate instead of returning "talk time" directly. A caller that wants talk time subtracts one from the other, and a caller that wants the total call length, which is what most call logs show, does not have to add hold back in. Both are plain long getters named for what they measure. Existing callers such as CallMgr, which builds an agent per call and drives call, hangup, listen, busy, setRemoteName and setHold, are unaffected.

Here is a worked example, with elapsedRealtime readings. The remote side answers at 10000, so onCallAccepted moves the agent to in-call and connect_time becomes 10000. setHold(true) at 25000 moves it to hold and sets hold_start to 25000. setHold(false) at 40000 moves it back to in-call, adds 15000 to held_total, and clears hold_start. hangup at 70000 moves it to idle. last_duration becomes 60000, last_held becomes 15000, and a listener reading the getters during onCallState for idle sees exactly those values. Today the same sequence leaves nothing behind: there is no way to ask the agent anything but its state.

A second case is an outgoing call refused with a busy response. The states go outgoing, perhaps ringing, then idle through onCallRefused. In-call is never reached, so connect_time stays -1 and both getters return 0 afterwards. Before the change the caller also had nothing. The difference is that "never connected" now shows up as an explicit 0 instead of the caller having to infer it.

There are a few edge cases. A hangup while on hold ends the hold as part of the idle transition, so the hold time still counts. setHold can be called before the call connects, because it changes state unconditionally. A move to hold then does not start a hold timer, since connect_time is unset. A later setHold(false) reaches in-call and would start connect_time from that moment, which matches the state the agent then reports. UA_STATE_PROGRESS and the incoming, outgoing and ringing states touch no timer except to clear the previous call's figures when leaving idle.

A test should drive an agent through in-call, hold, in-call and idle, and check that the idle callback sees a duration at least the sum of the waits and a hold time covering the held span. It should check that a second hangup does not change those values, and that a refused call reports 0 for both. It should also check that starting a new call resets the figures to 0 before that call connects.

@@ -2,13 +2,15 @@
  * Runs one SIP call for the session identified by cookie, on top of an ExtendedCall whose
  * callbacks arrive here. The class builds the local SDP for outgoing calls, answers incoming
  * offers with a single matching codec, and uses re-INVITEs for hold. Every state move goes through
- * changeStatus. That method reports the move to the ICallAgentListener, stops ringing on idle or
- * in-call, and stops media on idle. The IMedia object is created when dialling or accepting. It is
+ * changeStatus. That method updates the call timers, reports the move to the ICallAgentListener,
+ * stops ringing on idle or in-call, and stops media on idle. The IMedia object is created when
+ * dialling or accepting. It is
  * started from the local and remote SDP once the remote side has answered or the user accepts.
  */
 package com.alvavan.sip.ua;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvavan.sip.IMedia;
@@ -64,6 +66,19 @@
 	private String reason_text;
 
 	private boolean hold = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the current call first reached in-call, or -1 while it
+	 * has not connected.
+	 */
+	private long connect_time = -1;
+	/** When the current hold began, or -1 while not on hold. */
+	private long hold_start = -1;
+	/** Milliseconds on hold during the current call, not counting a hold still running. */
+	private long held_total = 0;
+	/** Length and hold time of the last call that ended; 0 if it never connected. */
+	private long last_duration = 0;
+	private long last_held = 0;
 
 	private static final SecureRandom secureRandom = new SecureRandom();
 
@@ -237,6 +252,31 @@
 		return hold;
 	}
 
+	/**
+	 * Milliseconds since the current call connected, including time on hold. Once the call has
+	 * ended it gives the final length of that call until a new call starts; 0 if no call has
+	 * connected.
+	 */
+	public long getCallDuration() {
+		if (connect_time >= 0)
+			return SystemClock.elapsedRealtime() - connect_time;
+		return last_duration;
+	}
+
+	/**
+	 * Milliseconds the current call has spent on hold so far, including a hold still in progress.
+	 * After the call has ended it gives that call's total until a new call starts.
+	 */
+	public long getHoldDuration() {
+		if (connect_time >= 0) {
+			long held = held_total;
+			if (hold_start >= 0)
+				held += SystemClock.elapsedRealtime() - hold_start;
+			return held;
+		}
+		return last_held;
+	}
+
 	public boolean isSpeaker() {
 		if (media != null)
 			return media.isSpeaker();
@@ -286,13 +326,16 @@
 
 	/**
 	 * Repeating the current state is a no-op, so the listener never sees the same state twice;
-	 * media closes only after the listener has been told of idle.
+	 * the call timers are updated before the listener hears of the move, so on idle it can read
+	 * the final duration; media closes only after the listener has been told of idle.
 	 */
 	private void changeStatus(CallState state) {
 		if (call_state != state) {
 			Log.i("mediaring", "changeStatus to " + state.toString());
 
+			CallState previous = call_state;
 			call_state = state;
+			updateCallTimes(previous, state);
 			if (listener != null) {
 				if (state == CallState.UA_STATE_IDLE
 						|| state == CallState.UA_STATE_INCALL) {
@@ -484,6 +527,39 @@
 
 	// *********************** Administration methods **************************
 
+	/**
+	 * Keeps the call timers in step with a state move. Leaving idle clears the last call's figures,
+	 * the first move to in-call marks the connection, hold starts and stops the hold timer, and
+	 * idle closes any running hold and stores the call's final length and hold time.
+	 */
+	private void updateCallTimes(CallState previous, CallState state) {
+		long now = SystemClock.elapsedRealtime();
+		if (previous == CallState.UA_STATE_IDLE) {
+			last_duration = 0;
+			last_held = 0;
+		}
+		if (state == CallState.UA_STATE_INCALL) {
+			if (connect_time < 0)
+				connect_time = now;
+			if (hold_start >= 0) {
+				held_total += now - hold_start;
+				hold_start = -1;
+			}
+		} else if (state == CallState.UA_STATE_HOLD) {
+			// Hold only counts once the call has connected.
+			if (connect_time >= 0 && hold_start < 0)
+				hold_start = now;
+		} else if (state == CallState.UA_STATE_IDLE) {
+			if (hold_start >= 0)
+				held_total += now - hold_start;
+			last_duration = connect_time >= 0 ? now - connect_time : 0;
+			last_held = held_total;
+			connect_time = -1;
+			hold_start = -1;
+			held_total = 0;
+		}
+	}
+
 	private void launchMediaApplication() {
 		// Starts the media using this.sdp and this.remote_sdp
 		int avp = SipExtractMessage.getSdpCodec("audio", sdp);
